The ask-to-buy list tests reach the category page's ListView by repeating the same fragment lookup three times: twice in the wait for the first load, once in the search poll. Each copy has to repeat the attach check and the list id. The lookup should live in one place.

Today `shown` polls with a condition that first calls `ShopRun.fragment(screen, FragmentAsktoBuy.class)` to check for null, then calls it again and casts `getView().findViewById(R.id.listview)` to read the adapter. After the wait it calls it a third time to return the list. `search` repeats the same chain inside its own poll. The reason for looking the fragment up again on each poll, that it may not be attached right after setup, is written only once. Anyone who changes the page's list id or the way the fragment is found has to edit every copy.

I want one private helper that returns the shown page's ListView, or null while the fragment is not attached. `shown` then waits on `page(screen) != null && page(screen).getAdapter() != null` and returns `page(screen)`, and `search` assigns `list[0] = page(screen)`. I considered holding the fragment in a typed local, but the test only ever uses what `ShopRun.fragment` returns directly. Its declared return type probably follows the class argument, but that still has to be checked. Calling the lookup twice inside the helper makes more calls than the file already makes. The generic `findViewById` still gives a ListView without a cast, as the current `return` line shows.

Behaviour stays the same. Before the fragment is attached, the old condition is false because `fragment(...) != null` fails. The new one is false because `page` returns null. Once the page is attached and its list has an adapter, both conditions are true and both return the same ListView. In `search` the page has already been shown, so `page` is non-null there, just as the old chain assumed. I add no null guard to that poll, so a detached page still fails the same way it does now instead of being waited out silently. The refresh layout lookup in the paging test reads a different id and is left alone.

No assertion changes. The existing tests already pin this down: `theListFindsRequestsByTitleAndOpensOne`, `aCompanyPostsARequestThatTheListThenFinds` and the paging test all go through `shown` or `search` and must still find their rows.

@@ -50,13 +50,19 @@
         AppRun.serve();
     }
 
+    /** The list of the shown category page, or null while that page is not attached. */
+    private static ListView page(ActivityAskToBuyClassify screen) {
+        // Looks the fragment up again on each call, since it may not be attached right after
+        // setup.
+        if (ShopRun.fragment(screen, FragmentAsktoBuy.class) == null) return null;
+        return ShopRun.fragment(screen, FragmentAsktoBuy.class).getView().findViewById(R.id.listview);
+    }
+
     /** The list of the shown category page, once its first load is in. */
     private static ListView shown(ActivityAskToBuyClassify screen) {
-        // Looks the fragment up again on each poll, since it may not be attached right after
-        // setup. The wait ends once its list has an adapter.
-        ShopRun.await(() -> ShopRun.fragment(screen, FragmentAsktoBuy.class) != null
-                && ((ListView) ShopRun.fragment(screen, FragmentAsktoBuy.class).getView().findViewById(R.id.listview)).getAdapter() != null);
-        return ShopRun.fragment(screen, FragmentAsktoBuy.class).getView().findViewById(R.id.listview);
+        // The wait ends once the page is attached and its list has an adapter.
+        ShopRun.await(() -> page(screen) != null && page(screen).getAdapter() != null);
+        return page(screen);
     }
 
     /** The list of the shown category page after searching for the text. */
@@ -69,7 +75,7 @@
         // A one-slot array lets the lambda hand the last list it read back to the caller.
         ListView[] list = new ListView[1];
         ShopRun.await(() -> {
-            list[0] = ShopRun.fragment(screen, FragmentAsktoBuy.class).getView().findViewById(R.id.listview);
+            list[0] = page(screen);
             // An unset or empty adapter is not yet the search's answer.
             if (list[0].getAdapter() == null || list[0].getAdapter().getCount() == 0) return false;
             // the whole list, not just the first row, must be the search's: the unfiltered first page may come first
